When a row in the note likes list comes out wrong, nothing in the logs says why. A like with no user name or no time shows that field as the layout leaves it. A like without an avatar quietly gets the default picture. A like without a share article id still opens the comment list when tapped, just without an article. A layout that lacks one of the expected views crashes with no hint about which row was being bound. Binding should leave enough in logcat to tell which position had which missing data, without flooding the log in normal use.

The adapter builds every row in getView. It inflates myinformation_note_like_item, looks up the head layout, the name view and the time view, then fills them from this.activity.likes.get(i). Every gap in the data is handled silently. A null or empty avatar switches to R.drawable.new_avatar. A null userName or createTime skips setText and leaves whatever the layout holds. Nothing checks shareArticleId at all. The click listener probably tests that field and, when it is null, still starts CommentListActivity without the extra. So a blank name, a missing time or a tap that leads nowhere useful leaves no trace, and the only way to learn which like was at fault is to inspect the server reply by hand.

I want diagnostics tied to the adapter's own job: binding like rows by position. Each message carries the position i, so it can be matched to the row on screen and to the list index. I use android.util.Log with a TAG of "NoteLikeAdapter". That is within the 23 character limit Log.isLoggable imposes, and it means adding one import and one static field.

The levels follow how much each gap matters. A missing avatar is expected and already covered by the default image, so it gets Log.d. The message says whether the value was null or empty, because those point to different causes on the server side. A missing userName or createTime leaves visible blanks, so each gets a Log.w in a new else branch. A missing shareArticleId gets a Log.w at bind time. It is cheaper to flag it once per bind than to wait for a click, and the click listener lives elsewhere, so I leave it alone.

Missing views in the layout get Log.e, naming which of headLayout, nameView and timeView came back null. I deliberately do not return early or skip the row. The task is about diagnostics, and bailing out would change what the adapter does. A later line still throws a NullPointerException on headLayout.headImageView when headLayout is null, but the error line before it names the view and the position.

Per-row chatter sits behind Log.isLoggable(TAG, Log.VERBOSE). That covers the entry log with the list size and whether a convertView was offered, the "loading avatar" note and the final summary with userType. By default these cost two or three checks per row and print nothing, which matters because getView runs on every scroll. The entry log also shows how often a recyclable view is offered and thrown away, which the existing comment says happens on every call. I record that fact; I do not change the inflation. I keep avatar URLs and user names out of the messages and log only positions, list size, convertView state, userType and which fields are missing.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, and the constructors keep their signatures. Each field is set under exactly the same conditions as before, and the NoteLikeClickListener is still created with this and i. Every new line either calls Log or is an else branch or an if that contains only a Log call.

Two examples. Take a like at position 3 with avatar "" and shareArticleId null, but userName and createTime present. Today the row shows the default image and the real name and time, and logcat stays empty. With the change, the row looks identical, and logcat gets a debug line saying position 3 has an empty avatar and a warning that position 3 has no shareArticleId. Now take a like at position 0 with userName null. Today the name view keeps its layout text and nothing is logged. Afterwards a warning names position 0 and userName.

A test should pin down behaviour, not log text. Using a fake NoteActivity with a likes list whose entries have each field missing in turn, getView must set the same image, texts and click listener as before. If Robolectric is available, its shadow log can confirm that one warning per missing userName, createTime and shareArticleId is emitted with the right position, and that no verbose output appears while VERBOSE is not loggable.

@@ -6,6 +6,7 @@
  */
 package com.dormelin.MyInformation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 import com.dormelin.ble.R;
 
 final class NoteLikeAdapter extends BaseAdapter {
+    private static final String TAG = "NoteLikeAdapter";
     final NoteActivity activity;
 
     NoteLikeAdapter(NoteActivity noteActivity) {
@@ -43,24 +45,45 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         NoteLikeViewHolder noteLikeViewHolder = new NoteLikeViewHolder((byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + i + " of " + this.activity.likes.size() + ", convertView " + (view == null ? "null" : "offered but not reused"));
+        }
         // Inflates a new row on every call without reusing the passed view.
         view = this.activity.inflater.inflate(R.layout.myinformation_note_like_item, null);
         noteLikeViewHolder.headLayout = (UserHeadRelativelayout) view.findViewById(R.id.userHeadLayout);
         noteLikeViewHolder.nameView = (TextView) view.findViewById(R.id.nameTextView);
         noteLikeViewHolder.timeView = (TextView) view.findViewById(R.id.timeTextView);
+        if (noteLikeViewHolder.headLayout == null || noteLikeViewHolder.nameView == null || noteLikeViewHolder.timeView == null) {
+            Log.e(TAG, "Like row layout is missing a view at position " + i + ": headLayout=" + (noteLikeViewHolder.headLayout != null) + ", nameView=" + (noteLikeViewHolder.nameView != null) + ", timeView=" + (noteLikeViewHolder.timeView != null));
+        }
         // A null or empty avatar shows the bundled default image instead of loading one.
         if (this.activity.likes.get(i).avatar == null || this.activity.likes.get(i).avatar.equals("")) {
+            Log.d(TAG, "Like at position " + i + " has " + (this.activity.likes.get(i).avatar == null ? "null" : "empty") + " avatar, using default image");
             noteLikeViewHolder.headLayout.headImageView.setImageResource(R.drawable.new_avatar);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading avatar for like at position " + i);
+            }
             this.activity.imageLoader.displayImage(this.activity.likes.get(i).avatar, noteLikeViewHolder.headLayout.headImageView, this.activity.options);
         }
         // userType is applied even when the reply lacked it, in which case it is 0.
         noteLikeViewHolder.headLayout.setUserType(this.activity.likes.get(i).userType);
         if (this.activity.likes.get(i).userName != null) {
             noteLikeViewHolder.nameView.setText(this.activity.likes.get(i).userName);
+        } else {
+            Log.w(TAG, "Like at position " + i + " has no userName, name view keeps its layout text");
         }
         if (this.activity.likes.get(i).createTime != null) {
             noteLikeViewHolder.timeView.setText(this.activity.likes.get(i).createTime);
+        } else {
+            Log.w(TAG, "Like at position " + i + " has no createTime, time view keeps its layout text");
+        }
+        // A like without shareArticleId still opens the comment list on click, only without that extra.
+        if (this.activity.likes.get(i).shareArticleId == null) {
+            Log.w(TAG, "Like at position " + i + " has no shareArticleId, clicking it opens the comment list without an article");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound like at position " + i + " with userType=" + this.activity.likes.get(i).userType);
         }
         // The listener captures i, so it reads likes at that index when clicked.
         view.setOnClickListener(new NoteLikeClickListener(this, i));
